Tapping a row in the blacklist is fragile. If a user arrives without an id or a nickname, one tap on that row ends the click stream shared by the whole list, and no row reacts afterwards. Click handling is also set up again every time a row is bound, though only the user in the row has changed.

A tap on an incomplete row should simply do nothing, and all other rows should keep working. Each row view should have its clicks set up once, with debouncing that continues across rebinds, and always report the user it currently shows.

The click handling sits entirely inside onBindViewHolder. Each bind asks ObservableExtKt for the debounced clicks of the container, maps every click to a pair of userid and nickname taken from the bound item, and subscribes pairSubject itself to the result. The map step runs both values through Intrinsics.checkExpressionValueIsNotNull, so a missing value throws at the moment of the tap and not at the moment of the bind.

The throw is bad because of where it lands. An exception inside map becomes an onError on the chain, and the observer at the end of that chain is the one subject that all rows share. A PublishSubject that receives onError is finished for good: current subscribers get the error, and any later onNext is dropped. One incomplete user therefore takes down the taps of every complete one. The existing comment in that block already admits this.

Rows bound afterwards do not recover either. When a finished subject is handed to subscribe, it disposes the upstream straight away, so a fresh bind gives a row that looks normal and never reports a tap. Only a new binder brings the list back, and nothing on the screen hints at that.

Take two users, one with userid "u1" and nickname "Mia", the other with userid "u2" and a null nickname. Under the present lines a tap on the first emits ("u1", "Mia"). A tap on the second throws in map and sends an error to pairSubject. A second tap on the first row, even long after the debounce window, emits nothing. Under the new lines the three taps give ("u1", "Mia"), nothing, and ("u1", "Mia") again, and the subscriber never sees an error.

The second weakness is that the chain is rebuilt on every bind. A RecyclerView binds the same holder many times as the list scrolls or refreshes, and each time a new chain is created over the same container and the previous one is left without anybody disposing it. The click source probably installs a single click listener, so the newer one replaces the older and taps are not doubled, but that is luck this class should not lean on. The debounce state is probably per chain as well, which means a refresh in the middle of a burst can let a second pair through.

Both problems have the same shape: wiring that belongs to the row view is tied to the user shown in it. So I split the two. The holder remembers the user bound to it, onBindViewHolder only hands that user over after drawing the avatar and nickname, and the clicks are subscribed once per holder from onCreateViewHolder through a private subscribeRowClicks. When a click comes in, the holder is asked for the pair belonging to whatever user it holds then.

The holder answers through getClickPair, which returns null when nothing is bound yet or when userid or nickname is null, and a new Pair otherwise. It reads the values from the user at tap time, as the present map does, so if a BlackListUser were changed in place after the bind, the tap would still pick up the current values. Building the pair at bind time would be shorter but would quietly freeze them.

I considered staying closer to the present form, with a filter in front of the map and pairSubject still as the observer. That would evaluate the pair twice, and it would still leave the shared subject exposed to any other error or completion of a single row's chain. A Consumer that calls pairSubject.onNext only when there is a pair reads the user once and forwards nothing but values. An unexpected failure in a row then goes to RxJava's global error handler, where it is loud, and the other rows stay connected.

Another option is to keep subscribing in onBindViewHolder and dispose the previous subscription there. That removes the pile of old chains, but it restarts debouncing on each bind and makes the holder carry a Disposable purely for bookkeeping. Subscribing at creation needs no disposal step, because the subscription lives as long as the container view it listens to, and that is the lifetime I want.

For a row with an id but no nickname I also weighed sending the id with some replacement text. The pair promises both values, and a subscriber probably uses the nickname for display, so inventing one here would push a decision into the wrong place. Such a row already draws an empty name, because setText is given null. Ignoring the tap is the modest answer, and it treats a missing id and a missing nickname alike.

One consequence of a lasting chain needs care. If a holder is tapped and then reused for a different user within the debounce window, a tap on the new user is swallowed, whereas today the rebind probably opens a new window. The window is presumably short and a reuse needs a scroll in between, so I accept that. I also rely on clicksDebounced letting the first tap through at once. If it held taps back and delivered them at the end of the window, a rebind in between could report the newer user, so that has to be checked in ObservableExtKt before this goes in.

For callers nothing changes in shape. The builder creates the binder with the no-argument constructor and the presenter is typed on BlackUserItemBinder, and neither is touched. The subject still carries pairs of userid and nickname. What a subscriber can notice is that an incomplete row no longer delivers an error, and that anything that was waiting for that error now hears nothing.

The rest is small. The Function import gives way to Consumer, since map goes away, and Nullable comes in for the new holder method. The header comment says that clicks are piped from onBindViewHolder and that every bound row feeds the subject, which stops being accurate, so it has to describe the subscription at creation and the ignored taps. The comment about debouncing moves with the call it explains.

A test should pin the behaviour on a shared binder with two holders: tap a user with a null nickname, then a complete one, and expect exactly the complete pair and no terminal event. It should repeat this with a null userid. A second test should bind one holder to "u1" and then to "u2", click once, and expect only the pair for "u2". A third should click a holder that has been created but never bound and expect silence, since the subscription now exists before the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one user row per BlackListUser and reports taps on it. The ViewHolder caches the avatar,
- * nickname and container views. onBindViewHolder draws the user's images as a circular avatar,
- * sets the nickname, and pipes the container's debounced clicks into pairSubject. Every bound row
- * feeds that same subject, so one subscriber to getClickSubject receives (userid, nickname) pairs
- * from all rows in tap order.
+ * nickname and container views, and remembers the user bound to it. onBindViewHolder draws the
+ * user's images as a circular avatar, sets the nickname, and hands the user to the holder. The
+ * container's debounced clicks are subscribed once, when the holder is created, and each one sends
+ * the user bound at that moment into pairSubject. Every row feeds that same subject, so one
+ * subscriber to getClickSubject receives (userid, nickname) pairs from all rows in tap order. A
+ * tap on a row whose user lacks either value sends nothing.
  */
 package com.lorvodex.xhs.v2.blacklist.item.user;
 
@@ -19,7 +21,7 @@
 import com.lorvodex.xhs.v2.blacklist.BlackListUser;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
@@ -32,6 +34,7 @@
 import app.widgets.ImageStyle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BlackUserItemBinder extends BaseRecyclerBinder<BlackListUser, BlackUserItemBinder.ViewHolder> {
 
@@ -56,6 +59,27 @@
         this.pairSubject = create;
     }
 
+    /**
+     * Connects the row's clicks to pairSubject for as long as the row view lives. This is called
+     * once per holder, so rebinding a row neither adds a subscription nor restarts the debouncing.
+     */
+    private void subscribeRowClicks(@NotNull final ViewHolder holder) {
+        // Debouncing keeps a burst of taps on the row from emitting several pairs.
+        Observable<Unit> observable = ObservableExtKt.clicksDebounced$default(holder.getItemContainer(), 0L, 1, null);
+
+        // Only values are forwarded. Subscribing pairSubject itself would let an error in one row
+        // end the subject for every row.
+        observable.subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit it) {
+                Pair<String, String> pair = holder.getClickPair();
+                if (pair != null) {
+                    pairSubject.onNext(pair);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull final BlackListUser item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -67,23 +91,8 @@
         AvatarView.setAvatar(holder.getAvatar(), imageParams, null, null, null, 14, null);
         holder.getNickName().setText(item.getNickname());
 
-        // Debouncing keeps a burst of taps on the row from emitting several pairs.
-        Observable<Unit> observable = ObservableExtKt.clicksDebounced$default(holder.getItemContainer(), 0L, 1, null);
-
-        // Each click emits the user's id and nickname
-        observable.map(new Function<Unit, Pair<String, String>>() {
-            @Override
-            public final Pair<String, String> apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                String userid = item.getUserid();
-                // A null userid or nickname makes these checks throw inside map. That error is
-                // passed on to pairSubject and ends it for every row.
-                Intrinsics.checkExpressionValueIsNotNull(userid, "item.userid");
-                String nickname = item.getNickname();
-                Intrinsics.checkExpressionValueIsNotNull(nickname, "item.nickname");
-                return new Pair<>(userid, nickname);
-            }
-        }).subscribe(pairSubject);
+        // The clicks are already subscribed. They read the user from the holder when a tap arrives.
+        holder.setBoundUser(item);
     }
 
     @NotNull
@@ -95,7 +104,9 @@
         // itself.
         View view = inflater.inflate(2131494069, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…t_view_v2, parent, false)");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        subscribeRowClicks(holder);
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +114,34 @@
         public final AvatarView avatar;
         public final TextView nickName;
         public final View itemContainer;
+
+        /**
+         * The user the row currently shows, or null until the first bind.
+         */
+        private BlackListUser boundUser;
+
+        public final void setBoundUser(@NotNull BlackListUser user) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+            this.boundUser = user;
+        }
+
+        /**
+         * Returns the (userid, nickname) pair a tap on this row stands for, or null when no user
+         * is bound or the user lacks one of the two values.
+         */
+        @Nullable
+        public final Pair<String, String> getClickPair() {
+            BlackListUser user = this.boundUser;
+            if (user == null) {
+                return null;
+            }
+            String userid = user.getUserid();
+            String nickname = user.getNickname();
+            if (userid == null || nickname == null) {
+                return null;
+            }
+            return new Pair<>(userid, nickname);
+        }
 
         @NotNull
         public final View getItemContainer() {
